The animated dot on the editorial label misbehaves at its edges. When the dot drawable can't be created, the label still shows an empty dot frame. When the animation is started again, the earlier one is dropped without being stopped. A dot also keeps its animation and callback after the label has left the window. The frame should be hidden when there is no dot to show. At most one dot should run per label, only while the label is attached: a start requested earlier takes effect on attachment, and a re-attached label animates again. Otherwise, labels waste space and work.

startAnimation assumes the simplest life a label can have: the drawable is created, the method is called once, and the label stays on screen. It asks AnimatedVectorDrawableCompat.create for a drawable, stores the result in dotAnimation, hands it to the icon and makes the frame visible. Only then does the safe call on dotAnimation decide whether there is anything to register a callback on and start. None of the three assumptions is guaranteed.

The first gap is the null result. create is declared to return null when the resource can't be parsed, and the comment above the method admits what follows: the icon is cleared and the frame is shown anyway. A visible frame with nothing in it is the one outcome nobody wants, because it can take up room in the label without telling the reader anything. The visibility has to follow from whether a drawable exists, so I check for null before showing the frame and set it to GONE in that case. I prefer GONE to INVISIBLE because an invisible frame would still keep its space.

The second gap is a repeated call. Each call overwrites dotAnimation, so the label loses its only reference to the previous drawable while that drawable may still be running with a DotAnimationCallback registered. Nothing in the method stops it or takes the callback off. The news entry view calls startAnimation whenever the indicator style is the animated dot, so a second call on the same label is plausible if entries are bound more than once. Halting the held drawable before building the next one closes this.

The third gap is the window. The animation starts regardless of attachment, and the label has no handling of its own for leaving the window. DotAnimationCallback probably exists to keep the dot looping, which would make an off-screen label keep doing work, though its exact behaviour still has to be checked. I want one simple rule: the held drawable runs exactly while the label is attached. startAnimation therefore starts it only if isAttachedToWindow is true, onAttachedToWindow starts whatever is held, and onDetachedFromWindow halts it.

I considered stopping on detach and remembering in a boolean that a restart is due. That leaves a start requested while detached running with no window, and it adds a second piece of state that can disagree with dotAnimation. With the attachment rule, dotAnimation alone says whether a dot is wanted, and the callback is registered once per run because every detach removes it. Returning early from startAnimation when a dot is already held is another option, but today each call gives a fresh drawable and I'd rather keep that.

The order inside the halt matters. Stopping an animated vector can report an end to its callbacks, and a looping callback could answer that by starting the drawable again. So I clear the callbacks first and stop second. Both calls belong to the same library class the label already uses, so no import is needed. Clearing everything is safe because the drawable is private to the label, which registers only its own callback on it.

Take a label that is attached when create returns null. At present the icon is set to null, the frame becomes VISIBLE and nothing starts. With the change the icon is still cleared, but the frame becomes GONE and the method returns. Now take two successful calls on an attached label. At present the second drawable starts while the first is merely forgotten; afterwards the first has its callback removed and is stopped before the second is created, so one dot runs.

Callers keep the same method and need no changes. What they can notice is that a start requested before attachment shows the frame immediately but begins moving on attachment, and that a label that comes back to the window plays its dot from the beginning. The subclass overrides startAnimation and works on its own binding, so the private dotAnimation here should stay null for it and the window handling does nothing. The header comment has to say this, since its claim that the subclass overrides every method would no longer hold.

Tests should pin down the frame's visibility for a null and a non-null drawable, including a failure that follows a successful start. They should also check that a start before attachment isn't running until the label is attached, that detaching stops it, and that re-attaching runs it again. For the repeated call, the useful assertion is that the first drawable is no longer running once the second call returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a small label with text, a background colour and an optional animated dot, inflated from
  * item_editorial_label into a LinearBinding at construction. Callers set the text and colours
- * through the open setters. startAnimation makes the dot frame visible and starts the drawable.
- * The subclass overrides every method so that each one acts on a binding of its own.
+ * through the open setters. startAnimation makes the dot frame visible, and the drawable runs while
+ * the label is attached to a window. If there is no drawable to show, the frame is hidden.
+ * The subclass overrides startAnimation and the setters so that each one acts on a binding of its
+ * own. The window handling here covers only the dot of this class.
  */
 package pl.obsalix.news.view.labels
 
@@ -30,21 +32,26 @@
 open class ObsalixEditorialLabel(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet) {
 
     private val binding: LinearBinding
+    // The drawable in the icon, or null if there is no dot to show. It runs only while the label is
+    // attached to a window.
     private var dotAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Each call builds a new drawable and callback and replaces the one held in dotAnimation. If
-     * create returns null, the icon is cleared and the frame is still shown, but nothing starts.
+     * Each call halts the drawable held in dotAnimation and replaces it with a new one. The new one
+     * starts at once if the label is attached, otherwise when it becomes attached. If create returns
+     * null, the icon is cleared and the frame is hidden.
      */
     open fun startAnimation() {
-        dotAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)
-        binding.icon.setImageDrawable(dotAnimation)
+        dotAnimation?.let { haltDot(it) }
+        val animation = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)
+        dotAnimation = animation
+        binding.icon.setImageDrawable(animation)
+        if (animation == null) {
+            binding.frame.visibility = View.GONE
+            return
+        }
         binding.frame.visibility = View.VISIBLE
-        val callback = DotAnimationCallback(0)
-        dotAnimation?.let {
-            it.registerAnimationCallback(callback)
-            it.start()
-        }
+        if (isAttachedToWindow) runDot(animation)
     }
 
     open fun setBadgeBackgroundColor(@ColorInt color: Int) {
@@ -57,6 +64,16 @@
 
     open fun setTextColor(@ColorInt color: Int) {
         binding.text.setTextColor(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dotAnimation?.let { runDot(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        dotAnimation?.let { haltDot(it) }
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -74,4 +91,15 @@
         val dotView = b_2.e(view, R.id.dotView) as FrameLayout? ?: missingView(R.id.dotView)
         binding = LinearBinding(layout, animatedDotView, layout, badgeTitle, dotView, 1)
     }
+
+    private fun runDot(animation: AnimatedVectorDrawableCompat) {
+        animation.registerAnimationCallback(DotAnimationCallback(0))
+        animation.start()
+    }
+
+    // The callback is removed first, so that it cannot react to the end that stop brings about.
+    private fun haltDot(animation: AnimatedVectorDrawableCompat) {
+        animation.clearAnimationCallbacks()
+        animation.stop()
+    }
 }
